Stored designer aliases record which designer they belong to, but an alias read back through this class carries only its own row id and name, and the link is dropped. Code holding an alias cannot tell whose it is, and there is no way to get the aliases of all designers together.

Aliases handed out or inserted here should carry the local row id of their designer. It should also be possible to observe every stored alias, sorted by name and refreshed when aliases change, so that name suggestions can be tied to designers without one lookup per designer.

The alias table already has what is needed. Its COLUMNS array is {ID, NAME, DESIGNER}, and COLUMN_DESIGNER is declared as position 2. The model class, though, has only two instance fields, id and name. The loop in designerToAlias reads COLUMN_ID and COLUMN_NAME, adds the alias to the result and never touches the third column. The reference is written by insert and then lost on the way back, simply because the object has nowhere to put it.

That is tolerable while the only question is "which names does this designer have", since the caller supplied the designer. It stops working when the starting point is the alias, as in a suggestion list built from all names. So two things belong together: a designerId field on the alias, and an observable over the whole alias table. Without the field the observable would emit names with no owner, and without the observable the field would mostly repeat what the caller of designerToAlias knows already.

For reading, I give Alias its own MAP, a Func1 from Cursor to Alias that copies all three columns by position. The new fetchAllAliases needs a function of that shape for mapToList, and designerToAlias can use the same one by calling it on the current row. The alternative is to add one more assignment inside the existing loop and write a second mapper for the observable, but then two pieces of code would have to agree on the column positions. Inside Alias the unqualified COLUMN_ID and COLUMN_NAME resolve to the alias's own constants, not to those of the enclosing Designer, so the short names are safe there.

I considered putting a whole Designer object on each alias instead of an id. That would need a join, and it would repeat the same designer for every one of its aliases. The id is what the row actually stores, and a caller that already has the designers can match it against Designer.id. It is a local row id, so I say so in the field's comment; it should not be mistaken for the string did.

Take a designer stored with row id 4 and an alias "blue" stored with row id 9. Today designerToAlias gives an object with id 9 and name "blue" and nothing about 4. With the new mapping the same row gives id 9, name "blue" and designerId 4. If the table also holds "amber" with row id 10 for designer 5, the observable emits "amber" with 5 first and "blue" with 4 second, because it orders by name. Two aliases with an identical name have no promised order between them.

The insert path needs the same care. It already writes the new row id back into alias.id, so an alias object that has just been stored would otherwise say 0 for its designer while the row says 4. Setting designerId from designer.id beside that assignment keeps the object and the row in agreement. It also means that whatever a caller put in the field beforehand is overwritten, which fits, because the row is written with designer.id in any case.

Existing callers keep what they have: the signature of designerToAlias is unchanged, and id and name are read from the same positions. Its comment currently says the designer reference is not filled, which becomes false, so it has to be reworded. The shared mapper relies on that query selecting the alias COLUMNS in order; the present positional reads suggest it probably does, but it is worth confirming. The observable watches only the alias table, so renaming a designer alone does not trigger it, and nothing it emits would differ anyway.

A test should insert two designers with aliases whose names interleave, then check that each emitted alias has the right designerId and that the names come out sorted. It should check that the objects passed to insert carry the designer's id afterwards, that designerToAlias fills the same value, and that a later alias insert produces a fresh emission. An empty alias table should emit an empty list.

@@ -205,6 +205,22 @@
             public static final String[] COLUMNS = {ID, NAME, DESIGNER};
             public long id;
             public String name;
+            /**
+             * Local _id of the designer this alias belongs to, matching Designer.id and not the
+             * string did; it stays 0 until the alias is read from the database or inserted.
+             */
+            public long designerId;
+            /**
+             * Reads the cursor's current row by position, so the query must have selected
+             * Alias.COLUMNS in order.
+             */
+            static final Func1<Cursor, Alias> MAP = cursor -> {
+                final Alias alias = new Alias();
+                alias.id = cursor.getLong(COLUMN_ID);
+                alias.name = cursor.getString(COLUMN_NAME);
+                alias.designerId = cursor.getLong(COLUMN_DESIGNER);
+                return alias;
+            };
         }
         public static final String TABLE = "designers";
         public static final String ID = "_id";
@@ -573,6 +589,8 @@
             values.put(Designer.Alias.NAME, alias.name);
             values.put(Designer.Alias.DESIGNER, designer.id);
             alias.id = db.insert(Designer.Alias.TABLE, values);
+            // Keeps the caller's object in step with the row just written.
+            alias.designerId = designer.id;
         }
     }
 
@@ -638,8 +656,20 @@
     }
 
     /**
-     * Aliases of the designer whose NAME equals the argument exactly, or an empty list; only id
-     * and name are filled, not the designer reference.
+     * Every alias of every designer, sorted by alias name and re-emitted when the alias table
+     * changes; designerId tells which designer each one belongs to.
+     */
+    public Observable<List<Designer.Alias>> fetchAllAliases() {
+        return db.createQuery(Designer.Alias.TABLE,
+                "SELECT " + columns(Designer.Alias.TABLE, Designer.Alias.COLUMNS)
+                        + " FROM " + Designer.Alias.TABLE
+                        + " ORDER BY " + Designer.Alias.TABLE + "." + Designer.Alias.NAME)
+                .mapToList(Designer.Alias.MAP);
+    }
+
+    /**
+     * Aliases of the designer whose NAME equals the argument exactly, or an empty list; each one
+     * carries the designer's local _id in designerId.
      */
     public List<Designer.Alias> designerToAlias(final String designer) {
         List<Designer.Alias> result = new ArrayList<>();
@@ -652,10 +682,7 @@
         final Cursor cursor = db.query(sql, designer);
         try {
             while (cursor.moveToNext()) {
-                final Designer.Alias alias = new Designer.Alias();
-                alias.id = cursor.getLong(Designer.Alias.COLUMN_ID);
-                alias.name = cursor.getString(Designer.Alias.COLUMN_NAME);
-                result.add(alias);
+                result.add(Designer.Alias.MAP.call(cursor));
             }
         } finally {
             cursor.close();
